The rows coloured by the search adapter highlight the search term only where the letter case matches exactly. Someone who types "java" sees "Java Engineer" with nothing coloured, although that is plainly the word they are looking for. Screens that use the adapter should be able to ask for highlighting that ignores letter case, and to switch it at any time, with rows already on display following the change. The term must be taken literally, whatever punctuation it contains, and each row must keep its own spelling. Screens that do not ask for this should see exactly what they see today.

The highlighting in `onBindViewHolder` rests on `String.replace`. When the term and the row text are both non-empty, every occurrence of `types` in the row is wrapped in a font tag and the result goes through `Html.fromHtml`. `String.replace` compares characters exactly, so a row that spells the term with different capitals passes through untouched. Nothing in the adapter lets a caller ask for anything looser.

This matters because of where the term comes from. In `addPersonActivity` the adapter is built with the text of an input field as its term, once for positions and once for business types. People rarely bother with capitals in such a field, while the entries probably do have them. The list then looks as if it has not recognised what was typed.

Take the row "Java Engineer" with the term "java". Today `replace` finds nothing, `Html.fromHtml` gets "Java Engineer" unchanged, and no letter is coloured. With case ignored, the matcher finds the term from index 0 to index 4, and "Java" takes the highlight colour while keeping its capital J. With the term "Java", both ways colour the same four letters.

The smallest idea would be to keep the font tag and make only the replacement loose. That goes wrong quickly, because the present expression inserts `types` itself between the tags: the row would then read "java Engineer", with the user's spelling instead of its own. A regex replacement that reinserts the matched text would avoid this, but it would still search the row's markup source, where a term such as "B" could now hit the letter inside a `<b>` tag.

The class already has a better tool. `matcherSearchText` takes a colour, a text and a keyword, and walks the matches over a `SpannableString`, so the characters are never rewritten and only positions matter. The binding code does not use it at present. I prefer giving it this job to writing a second search loop, and it is private, so I can adjust its contract freely.

It needs two corrections first. It compiles the keyword as a regular expression, which is unsafe for typed text. For the row "C++ Developer" and the term "c++", the raw pattern means one or more letters c, so adding a case flag alone would colour just the "C"; a lone "(" would throw `PatternSyntaxException` during binding. With `Pattern.quote` the same term matches from 0 to 3 and "(" is an ordinary character. The second correction is the pair of flags `CASE_INSENSITIVE` and `UNICODE_CASE`, the latter so that letters such as "É" and "é" are also treated as equal.

I also considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, so an index found in the lowered copy may not fit the text on screen. The matcher runs over the displayed text itself, so the positions it reports are always valid there.

The row text is currently read as HTML whenever a term is present, and I want the option to affect colouring only. If the new path handed the raw string to the matcher, a row containing `&amp;` would show "&" in one mode and the entity in the other. So I pass it through `Html.fromHtml` first and search the outcome. `matcherSearchText` therefore has to accept a `CharSequence`, and building a `SpannableString` from it copies the formatting the markup produced.

Searching displayed text instead of source has a small consequence. A term that matches only markup, such as the name of a tag, colours nothing in the new mode, and a term with two consecutive spaces may miss because HTML parsing collapses them. For plain rows, every occurrence that is found today is found with case ignored as well. I think matching what the reader actually sees is the right meaning, and the comment beside the branch should say so.

The option is off by default and set through a method, not a constructor argument. The existing four-argument calls in `addPersonActivity` then compile and behave as now, including those that pass an empty term. Those screens keep exact-case colouring until they opt in, which is a separate step in their own code. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows are bound again on a switch and a repeated call costs nothing.

With two ways of colouring, the decision no longer belongs inline in the binding method. I move it into one helper that takes the row string and returns what the text view should show: the string itself when the term or the row is empty, the searched spans when case is ignored, and otherwise the same font tag expression as before. The span path needs the colour as an integer, so a constant holds 0xFFFA800A, the opaque form of the #FA800A in the tag. The header comment should also mention the letter case rule, since it describes how the term is coloured.

A test should bind "Java Engineer" with the term "java" and check that no foreground colour span exists by default, then switch the option on and expect a single one covering 0 to 4 with the text unchanged. It should cover "c++" against "C++ Developer", a lone "(" that must not throw, and a row such as "java and JAVA" that must yield two coloured stretches. A row with `<b>` markup should show the same characters in both modes for a term that it does not contain. An empty term should return the row string untouched either way.

@@ -3,7 +3,8 @@
  * as types inside each row's text, and reports row taps. The constructor takes the list and the
  * term once. onCreateViewHolder inflates popwindow_type1 for each row. onBindViewHolder builds the
  * highlighted text and a click listener, and that listener calls whatever OnItemClick was set
- * through setOnItemClick.
+ * through setOnItemClick. Only occurrences written in the same letter case as the term are
+ * coloured, unless setIgnoreCase(true) is called.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    /**
+     * The same orange as the font tag in highlight, as an opaque ARGB value for colour spans.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFA800A;
+
 
     /**
      * Must be set through setOnItemClick before any row is tapped, because each row's click
@@ -39,6 +45,7 @@
     private final Context content;
     private final String types;
     private final String status;
+    private boolean mIgnoreCase = false;
 
 
     public SearchAdapter(Context context, List<String> list, String types, String services) {
@@ -62,21 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        String s = mList.get(position);
-
-
-        // Highlighting runs only when both the term and the row text are non-empty; otherwise the
-        // text is set as it is. Every occurrence is wrapped in a font tag, e.g. "apple pie" with
-        // term "pie" becomes "apple <font color='#FA800A'>pie</font>", and Html.fromHtml draws
-        // "pie" in that colour. The row text is parsed as HTML too, so characters such as < or &
-        // in it are read as markup.
-        if (!TextUtils.isEmpty(types) && !TextUtils.isEmpty(s)) {
-            s = mList.get(position).replace(types, "<font color='#FA800A'>" + types + "</font>");
-            holder.mRadioButton.setText(Html.fromHtml(s));
-
-        } else {
-            holder.mRadioButton.setText(mList.get(position));
-        }
+        holder.mRadioButton.setText(highlight(mList.get(position)));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +93,19 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Chooses whether the search term is highlighted regardless of letter case, so that the term
+     * "java" also colours "Java". Off by default. Rows already on display are bound again when
+     * the setting changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -107,12 +113,36 @@
 
     }
 
-    //关键字高亮变色
-    private SpannableString matcherSearchText(int color, String text, String keyword) {
+    /**
+     * Returns the row text with the search term coloured in it. Highlighting runs only when both
+     * the term and the row text are non-empty; otherwise the text is returned as it is. The row
+     * text is parsed as HTML, so characters such as < or & in it are read as markup.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(types) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // The term is looked for in the text as displayed, after the markup has been parsed, so
+        // the row keeps its own spelling and letters inside tags are never matched.
+        if (mIgnoreCase) {
+            return matcherSearchText(HIGHLIGHT_COLOR, Html.fromHtml(text), types);
+        }
+
+        // Every occurrence is wrapped in a font tag, e.g. "apple pie" with term "pie" becomes
+        // "apple <font color='#FA800A'>pie</font>", and Html.fromHtml draws "pie" in that colour.
+        return Html.fromHtml(
+                text.replace(types, "<font color='#FA800A'>" + types + "</font>"));
+    }
+
+    //关键字高亮变色(不区分大小写)
+    private SpannableString matcherSearchText(int color, CharSequence text, String keyword) {
+        // Spans that text already carries are copied, so formatting from row markup is kept.
         SpannableString ss = new SpannableString(text);
-        // keyword is compiled as a regular expression, so characters such as '.' or '(' act as
-        // regex syntax, and an invalid pattern throws PatternSyntaxException.
-        Pattern p = Pattern.compile(keyword);
+        // keyword is quoted, so characters such as '.' or '(' stand for themselves. UNICODE_CASE
+        // extends the case-insensitive comparison beyond ASCII letters.
+        Pattern p = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher m = p.matcher(ss);
         while (m.find()) {
             int start = m.start();
